Matching an infusion recipe asks each ingredient, the base item and the aromatic, to check the stack by walking every item it lists. That happens for every infusion recipe each time an infuser looks for a recipe, and probably on every tick. With ingredients built from large item tags, a miss costs one comparison per listed item, per recipe. I want matching to stay cheap when ingredients list many items. The answers must stay exactly the same, including for ingredients that look beyond the item, such as at its NBT, and after tags are reloaded.

Today `m_5818_` decides whether a tube fits a recipe in two steps. If the tube's base stack is empty it asks `baseHuile` about the fluid. Otherwise it asks `baseObjet`, which calls `base.get().test(pile)`. Then, only if the base is right, it calls `aromate.test(tube.aromate())`. The fluid check is cheap, because it is a tag membership test on the fluid. The two ingredient tests are the costly part. A plain `Ingredient` answers `test` by walking the array of stacks it lists and comparing the item of each one with the item of the stack it was given. So a miss costs one comparison for every item the ingredient lists.

This is a hot path. The block entity builds a `RecetteInfusion.Tube` and hands it to the recipe lookup, which probably calls `m_5818_` on every infusion recipe in turn, and probably does so every tick while the infuser works. An aromatic written as a tag of herbs or seeds can list dozens of items. With a dozen recipes like that, one lookup can easily mean hundreds of item comparisons. Nearly all of them are misses, and a miss is the worst case because it walks the whole array.

What I want is a membership test in constant time for ingredients that list many items. The answer must stay exactly what `test` gives today. The key fact is that a plain `Ingredient` compares items only. Its verdict for a stack depends on nothing but whether that stack's item equals the item of one of its listed stacks. A set of the listed items, checked with `contains(pile.m_41720_())`, gives the same answer item for item. That holds for the empty stack too. An empty stack reports air as its item, and the set holds air only if the listed array held a stack whose item is air, which is exactly when `test` would have matched it.

That equivalence holds only for the plain class. Ingredients that check NBT or combine other ingredients are subclasses that override `test`, and for them a set of items would be wrong. So the fast path applies only when `ingredient.getClass() == Ingredient.class`, and anything else is asked directly. I also fall back when the stack is null, where `test` answers false and my path would throw. I also fall back when the listed array is short. An ingredient with one to eight listed stacks is cheaper to walk than to look up in a synchronized map. Below that line the set buys nothing. That also covers the empty ingredient. Its array is empty, and `test` has its own rule for it, matching only an empty stack, which a set of items would not reproduce.

The harder question is where to keep the sets. The recipe is a record whose components are fixed by `CODEC`, by `STREAM_CODEC` and by the canonical constructor that both feed. Adding a component would change the constructor that `RecordCodecBuilder` and the stream reader call, and a record cannot carry a hidden instance field. Building the set eagerly in a constructor would be wrong anyway. On a client the recipes can arrive before the tags, so a tag ingredient built then could list nothing and the set would stay empty for good.

So the sets live in one static map, built lazily on first use. I key it by the `ItemStack[]` that `m_43908_` returns, not by the ingredient. That array is the ingredient's own cached list, handed out without a copy. When tags change, the ingredient drops that array and builds a new one. A set keyed by the old array is therefore never consulted again, because the next call returns a new array that misses in the map and gets its own set. Arrays compare by identity, so two ingredients that might count as equal never share or fight over an entry. Keying by the ingredient would need a separate staleness check and would depend on how `Ingredient` defines equality, which I would rather not rely on.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter because a datapack reload replaces every recipe, and their arrays must be free to go once no ingredient holds them. Synchronisation matters because a single-player game runs a client thread and a server thread in one process, and both may test recipes. Two threads can race to build the same set. Both build an equal set, and the second `put` replaces the first, which is harmless. Each set is filled before it is published and is never changed afterwards.

The helper is a static method taking the ingredient and the stack. `baseObjet` calls it in place of `base.get().test(pile)`, and `m_5818_` calls it for the aromatic. I keep `baseObjet` and `baseHuile` with the same signatures and the same answers. The test suite calls both, and the block entity calls `baseHuile`. The block entity also calls `recette.aromate().test(aromate)` directly. That call stays as it is, so the speed-up there covers the recipe lookup, not that direct aromatic call. `m_7527_`, the codecs and the `Tube` record are untouched, because listing, serialising and indexing the tube do not sit on the matching path.

Two examples. Take an aromatic built from a tag that lists twenty items, a tube holding a stack whose item is not among them, and a fluid-based recipe whose fluid check passes. Today `aromate.test` compares the stack's item with all twenty listed items and returns false. With the change, `correspond` sees a plain `Ingredient` and an array of twenty, more than eight. It finds or builds the set of those twenty items and answers false from a single `contains`. On every later lookup only the map `get` and the `contains` remain. Now take a base ingredient listing a single item, such as one butter item, with a butter stack. The array has one entry, which is at most eight, so `correspond` calls `test` exactly as before and returns true.

A third case is a non-plain ingredient that requires some NBT on the stack. Its class is not `Ingredient`, so `correspond` always returns `ingredient.test(pile)` and never builds a set. A stack with the right item but the wrong tag is still refused.

For tests, I would pin down that `correspond` agrees with `test` in each case: a plain ingredient with more than eight listed items, for an item inside the list and one outside it; the empty stack; a short ingredient; and a subclass ingredient. I would also check that an ingredient whose array is rebuilt, as Forge does when tags update, is answered from the new contents and not from a set built earlier. In the suite, the recipes' `baseObjet` results on a butter stack must stay as they are.

Beyond the new static parts, two comments have to follow. The file's header describes how matching works, so it should say that plain ingredients listing many items go through a set of their items. The comment in `m_5818_` should say that the aromatic goes through the same check as the base. Neither `CODEC` nor `STREAM_CODEC` changes, so recipes on disk and on the wire keep their format.

@@ -5,7 +5,8 @@
  * recipe that has both bases or neither. STREAM_CODEC writes and reads the same fields in a fixed
  * order. Matching takes a Tube: when its base stack is empty, its fluid is tested against the tag;
  * otherwise the stack is tested against the item ingredient. The aromatic must match in both
- * cases.
+ * cases. Plain ingredients that list many items are matched through a set of their items
+ * instead of a walk along their list, with the same answers.
  */
 package com.seltevio.infuseur;
 
@@ -20,7 +21,12 @@
 import com.morecubic.port1201.SerialiseurRecette;
 import com.morecubic.port1201.StreamCodec;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -68,6 +74,16 @@
             return DataResult.error(() -> "couleur illisible : " + texte);
         }
     }, c -> String.format("#%06X", c));
+
+    /**
+     * Items of plain ingredients, keyed by the very array of stacks the ingredient hands out. When
+     * tags change, the ingredient builds a new array, so a set made from the old one is simply
+     * never found again. Keys are weak, so the arrays of recipes dropped by a reload do not stay.
+     */
+    private static final Map<ItemStack[], Set<Item>> ENSEMBLES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Up to this many listed stacks, walking the ingredient's own array costs less than a lookup. */
+    private static final int SEUIL_ENSEMBLE = 8;
 
     /**
      * Missing fields take defaults: quantite 250 (from 1 to CAPACITE_HUILE), couleur_base
@@ -140,7 +156,7 @@
     /** La base est-elle de l'objet demandé ? - Faux si l'infusion se fait à l'huile */
     public boolean baseObjet(ItemStack pile) {
         // False for a fluid-based recipe, whatever the stack holds.
-        return base.isPresent() && base.get().test(pile);
+        return base.isPresent() && correspond(base.get(), pile);
     }
 
     /** La base est-elle de l'huile dans une essence qui convient ? */
@@ -152,11 +168,12 @@
     @Override
     public boolean m_5818_(RecetteInfusion.Tube tube, Level level) {
         // An empty base stack means the tube holds its base as fluid. So an item recipe never
-        // matches an empty stack, and a fluid recipe never looks at a non-empty one.
+        // matches an empty stack, and a fluid recipe never looks at a non-empty one. The aromatic
+        // goes through the same quick ingredient check as the base item.
         boolean baseBonne = tube.base().m_41619_()
                 ? baseHuile(tube.fluide())
                 : baseObjet(tube.base());
-        return baseBonne && aromate.test(tube.aromate());
+        return baseBonne && correspond(aromate, tube.aromate());
     }
 
     @Override
@@ -207,6 +224,33 @@
         return BuiltInRegistries.f_257020_.m_7981_(fluide);
     }
 
+    /**
+     * Gives the same answer as ingredient.test(pile), but faster for plain ingredients listing
+     * many items. A plain ingredient only compares the stack's item with the item of each stack it
+     * lists, so a set of those items answers alike. Subclasses may also look at the stack's tag,
+     * and short or empty ingredients have their own rules, so those are asked directly.
+     */
+    static boolean correspond(Ingredient ingredient, ItemStack pile) {
+        if (pile == null || ingredient.getClass() != Ingredient.class) {
+            return ingredient.test(pile);
+        }
+        ItemStack[] piles = ingredient.m_43908_();
+        if (piles.length <= SEUIL_ENSEMBLE) {
+            return ingredient.test(pile);
+        }
+        Set<Item> objets = ENSEMBLES.get(piles);
+        if (objets == null) {
+            // Filled before it is published and never changed afterwards; two threads racing
+            // here build equal sets, and either one may stay.
+            objets = new HashSet<>();
+            for (ItemStack p : piles) {
+                objets.add(p.m_41720_());
+            }
+            ENSEMBLES.put(piles, objets);
+        }
+        return objets.contains(pile.m_41720_());
+    }
+
     /** Ce qu'un tube donne à la recette : une base en objet (ou, à défaut, le fluide) et un aromate. */
     public record Tube(ItemStack base, Fluid fluide, ItemStack aromate) implements RecipeInput {
 
